The ENAction tests check each behaviour only at a single moment after a few fixed updates. Nothing checks that the most frequent follow-up or the best response moves as counts and results keep arriving. Nothing checks that records for one action stay out of another's answer, or that follow-up updates and success updates leave each other's table alone. The index overloads are compared only by their answers, not by what they store. I want tests that pin these down, so that a change to the counting or ranking cannot slip through unnoticed.

Several of the present tests make a handful of updates and then ask a single question. mostFrequentFollowUp records one JUMP and two CROUCH_B after STAND_A and expects CROUCH_B. successRateDecodesPackedCount records three wins and two losses for STAND_A and one win for STAND_B against AIR_A, then asks once. Each of these would still pass if the tables ranked correctly at one moment but held on to an old leader, or added a later result to the wrong cell. The learning side of the class is exactly the part that changes the answer over time, so that part is left unchecked.

The first gap is the follow-up leader over time. I want one sequence that moves the leader in both directions. After STAND_A it records CROUCH_B twice and JUMP once, so the counts are 2 to 1 and CROUCH_B leads. A second JUMP makes it 2 to 2. That is a tie, and tieGoesToEarliestIndex already establishes that a tie goes to JUMP, so JUMP should now lead. A third CROUCH_B makes it 3 to 2, and CROUCH_B should lead again. If anything kept the first leader, or counted the updates for only one of the two actions, one of those three checks fails.

The second gap is keeping records apart. The header says the counts are per action pair, but no test mixes two key actions on the follow-up side. I record CROUCH_B after STAND_A and JUMP twice after STAND_B. Each key action must answer with its own follow-up. The pair is also directed. CROUCH_B following STAND_A says nothing about what follows CROUCH_B, so getFollow(CROUCH_B) and getFollow(JUMP) must both still be -1. I do not rely on which way the table is laid out. Whether the class stores the pair as row and column or the other way round, a consistent reader finds nothing for an action that was only ever recorded in the second position. The same reasoning gives a success-side test. A win for STAND_GUARD against AIR_A and a win for STAND_A against AIR_B must each come back only under their own key, and getSuccessful(STAND_GUARD) must stay -1.

The third gap is keeping the two tables apart. updateFollow and updateSuccess both write 40 by 40 tables of doubles, and nothing stops one from writing into the other by mistake. updateWithActionNotInListChangesNothing already compares the public fields follow_up and success_rate against new double[40][40] with assertArrayEquals, so that comparison is an established, trusted form. After a single updateFollow I check that getSuccessful still answers -1 and that success_rate is still all zeros. I use a second fresh ENAction for the mirror case. After a single updateSuccess, getFollow answers -1 and follow_up is all zeros. Using a separate instance keeps the two halves independent. Otherwise the second half would start from a table that the first half already changed.

On the ranking side, responseWithOnlyFailuresIsNeverPicked shows that two losses give -1. Its natural companion is that one later win makes the response eligible again. With lose, lose, win, STAND_A has one win in three. That rate is low, but it is above zero and STAND_A is the only candidate, so the answer should be the index of STAND_A. This matters because a rate computed from a packed count can go wrong in exactly this mixed case, where wins and losses are interleaved rather than all the same.

The other ranking case is a leader that falls behind after it loses. STAND_A wins once against AIR_A. STAND_B wins once and loses once. The rates are 1.0 against 0.5, so STAND_A should lead. Two more losses for STAND_A bring it to one win in three, about 0.33, while STAND_B stays at 0.5, so STAND_B should lead. successRateDecodesPackedCount only shows that the rate decides rather than the raw win count at one instant. This sequence shows that losses keep being folded into the rate after a leader is established. It also shows that the previous answer is not cached or sticky.

I considered testing whether getFollow and getSuccessful answer -1 when given null. The header's mention of "an unknown action" invites that. But the only thing the present tests establish is that GetAction(null) is -1 and that updates skip it. Whether the readers guard a -1 index is not shown anywhere in these tests. A test that might throw an array index error for reasons the class never promised would be guessing, so I leave it out. I also considered asserting individual cells of follow_up, such as the count for STAND_A then CROUCH_B being 2. That would tie the test to the row and column orientation and to whatever the cell stores. The success table apparently packs its count, judging by the existing test name. I keep to the public answers and to whole-table equality, which stay correct whatever the layout.

indexOverloadsAnswerAsActionOverloads compares only the answers of the two instances, through getFollow and getSuccessful for every Action. Two instances could agree on every answer while storing different numbers, for example if one overload recorded a loss that the ranking happens to ignore. The test already feeds both instances the same three updates, one of them a loss for STAND_A against AIR_B. So I add whole-table comparisons of follow_up and success_rate between en and byIndex after the loop. That makes the overloads equivalent in what they store, not just in what they return.

All the new cases use only members the file already calls: updateFollow, updateSuccess, getFollow, getSuccessful, GetAction, the ENAction(0, 40) constructor and the two public table fields. They use only Action constants the file already names, and assertArrayEquals is already imported through the static Assertions import. No existing assertion is dropped or loosened. Each new case creates or relies on a fresh instance, which the per-method instance note at the top already guarantees for en.

The header comment lists what the suite checks. It now also has to say that each key action and each table keeps its own record, and that the index overloads store as well as answer like the Action overloads. I amend that sentence so that the comment stays true of the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks ENAction through its public members: follow-up counts per action pair, per-pair win and
  * loss records ranked by success rate, the fixed action-to-index mapping, the -1 answer for no
- * record or an unknown action, and that the index overloads answer as the Action overloads do.
+ * record or an unknown action, that each key action and each table keeps its own record, and that
+ * the index overloads answer and store as the Action overloads do.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import static enumerate.Action.*;
@@ -26,10 +27,55 @@
 	}
 
 	@Test
+	void followUpLeaderChangesAsCountsGrow() {
+		en.updateFollow(STAND_A, CROUCH_B);
+		en.updateFollow(STAND_A, CROUCH_B);
+		en.updateFollow(STAND_A, JUMP);
+		assertEquals(en.GetAction(CROUCH_B), en.getFollow(STAND_A));
+		en.updateFollow(STAND_A, JUMP);
+		// Two each is a tie, which goes to JUMP as in tieGoesToEarliestIndex.
+		assertEquals(en.GetAction(JUMP), en.getFollow(STAND_A));
+		en.updateFollow(STAND_A, CROUCH_B);
+		assertEquals(en.GetAction(CROUCH_B), en.getFollow(STAND_A));
+	}
+
+	@Test
+	void followUpsAreKeptPerAction() {
+		en.updateFollow(STAND_A, CROUCH_B);
+		en.updateFollow(STAND_B, JUMP);
+		en.updateFollow(STAND_B, JUMP);
+		assertEquals(en.GetAction(CROUCH_B), en.getFollow(STAND_A));
+		assertEquals(en.GetAction(JUMP), en.getFollow(STAND_B));
+		// The pair is directed: CROUCH_B following STAND_A says nothing about what follows CROUCH_B.
+		assertEquals(-1, en.getFollow(CROUCH_B));
+		assertEquals(-1, en.getFollow(JUMP));
+	}
+
+	@Test
 	void mostSuccessfulResponse() {
 		en.updateSuccess(STAND_A, AIR_A, false);
 		en.updateSuccess(STAND_GUARD, AIR_A, true);
 		assertEquals(en.GetAction(STAND_GUARD), en.getSuccessful(AIR_A));
+	}
+
+	@Test
+	void successRecordsAreKeptPerAction() {
+		en.updateSuccess(STAND_GUARD, AIR_A, true);
+		en.updateSuccess(STAND_A, AIR_B, true);
+		assertEquals(en.GetAction(STAND_GUARD), en.getSuccessful(AIR_A));
+		assertEquals(en.GetAction(STAND_A), en.getSuccessful(AIR_B));
+		assertEquals(-1, en.getSuccessful(STAND_GUARD));
+	}
+
+	@Test
+	void followAndSuccessTablesStaySeparate() {
+		en.updateFollow(STAND_A, CROUCH_B);
+		assertEquals(-1, en.getSuccessful(STAND_A));
+		assertArrayEquals(new double[40][40], en.success_rate);
+		ENAction other = new ENAction(0, 40);
+		other.updateSuccess(STAND_GUARD, AIR_A, true);
+		assertEquals(-1, other.getFollow(AIR_A));
+		assertArrayEquals(new double[40][40], other.follow_up);
 	}
 
 	@Test
@@ -70,12 +116,34 @@
 	}
 
 	@Test
+	void winAfterFailuresMakesResponseEligible() {
+		en.updateSuccess(STAND_A, AIR_A, false);
+		en.updateSuccess(STAND_A, AIR_A, false);
+		en.updateSuccess(STAND_A, AIR_A, true);
+		// One win in three is a low rate but still above none, so STAND_A is now the answer.
+		assertEquals(en.GetAction(STAND_A), en.getSuccessful(AIR_A));
+	}
+
+	@Test
 	void successRateDecodesPackedCount() {
 		for(int i=0;i<3;i++) en.updateSuccess(STAND_A, AIR_A, true);
 		for(int i=0;i<2;i++) en.updateSuccess(STAND_A, AIR_A, false);
 		en.updateSuccess(STAND_B, AIR_A, true);
 		// STAND_A has three wins in five (0.6) and STAND_B one win in one (1.0), so the rate
 		// decides, not the count of wins.
+		assertEquals(en.GetAction(STAND_B), en.getSuccessful(AIR_A));
+	}
+
+	@Test
+	void laterLossDemotesLeader() {
+		en.updateSuccess(STAND_A, AIR_A, true);
+		en.updateSuccess(STAND_B, AIR_A, true);
+		en.updateSuccess(STAND_B, AIR_A, false);
+		// STAND_A leads with one win in one (1.0) against STAND_B's one in two (0.5).
+		assertEquals(en.GetAction(STAND_A), en.getSuccessful(AIR_A));
+		en.updateSuccess(STAND_A, AIR_A, false);
+		en.updateSuccess(STAND_A, AIR_A, false);
+		// STAND_A now has one win in three (about 0.33) and falls behind STAND_B.
 		assertEquals(en.GetAction(STAND_B), en.getSuccessful(AIR_A));
 	}
 
@@ -105,5 +173,8 @@
 			assertEquals(en.getFollow(a), byIndex.getFollow(i));
 			assertEquals(en.getSuccessful(a), byIndex.getSuccessful(i));
 		}
+		// Equal answers could hide different stored counts, so the tables must match as well.
+		assertArrayEquals(en.follow_up, byIndex.follow_up);
+		assertArrayEquals(en.success_rate, byIndex.success_rate);
 	}
 }
